Launcher views can only tell when the secondary mouse button is held, so a stylus user pressing the barrel button gets no equivalent of a right-click. We want stylus button presses to be recognisable too, on their own and as a general "context click" check alongside the mouse button.

The class has one input check today. isSecondaryButtonPressed asks the MotionEvent whether button 2, MotionEvent.BUTTON_SECONDARY, is held. The long-press handling in the wallpaper module calls it to treat a right mouse click as an immediate context gesture. A stylus reports its barrel button in the event's button state as MotionEvent.BUTTON_STYLUS_PRIMARY, which is 32, not 2. So the stylus case falls through, and those users have to wait for a full long press. No helper in this class can detect that button at all.

I want to keep isSecondaryButtonPressed exactly as it is, because the existing caller relies on its mouse-only meaning. I'll add two small checks next to it. One reports the stylus barrel button. The other reports "either input that conventionally opens a context menu" by combining the two. I could widen isSecondaryButtonPressed itself to include bit 32, but that would quietly change what the current caller gets and would make the name lie. Separate methods let callers opt in. For consistency I'll follow the file's existing style of a literal button code with a comment naming the MotionEvent constant. isButtonPressed already works this way, so nothing new needs importing.

Some example button states show the behaviour. A stylus event with button state 32 gives false from isSecondaryButtonPressed, today and afterwards, but true from the new stylus check and from the combined check. A mouse event with state 2 stays true from isSecondaryButtonPressed and is also true from the combined check. A state of 34, with both bits set, is true from all three. A plain primary click with state 1 is false everywhere, so ordinary taps and left clicks are never mistaken for context clicks.

This class needs nothing more. Switching the long-press handler to the combined check is a separate decision for that caller, and it probably wants it. A test should build MotionEvents with button states 0, 1, 2, 32 and 34. It should assert that the original method's results are unchanged, that the stylus check is true only when bit 32 is set, and that the combined check is true exactly when bit 2 or bit 32 is set.

@@ -26,6 +26,18 @@
         // 2 is MotionEvent.BUTTON_SECONDARY, so this is true while the secondary mouse button is
         // held.
         return event.isButtonPressed(2);
+    }
+
+    public static boolean isStylusPrimaryButtonPressed(MotionEvent event) {
+        // 32 is MotionEvent.BUTTON_STYLUS_PRIMARY, so this is true while the stylus barrel button
+        // is held.
+        return event.isButtonPressed(32);
+    }
+
+    public static boolean isContextClickButtonPressed(MotionEvent event) {
+        // True for either input that conventionally opens a context menu: the secondary mouse
+        // button or the stylus barrel button. A plain primary click gives false.
+        return isSecondaryButtonPressed(event) || isStylusPrimaryButtonPressed(event);
     }
 
     public static Drawable loadWidgetPreview(AppWidgetProviderInfo info, Context context) {
